DataRow keeps the same "unset" rules in several places. Each constructor assigns the fields itself, the -1 meaning "no size of its own" is a bare number in the field default and in the constructor check, and the convenience setters for a font name or an RGB color write the field directly instead of going through the main setters. Adding a field, or changing what counts as unset, means editing every copy. Every way of building a row should share one path, and the unset size should be named once. Callers must see no difference in stored values, including the -1 clamp and null handling.

Right now the class has three constructors that each set the fields themselves. The key-only one sets only `key` and relies on two field initialisers: `value` starts as `""` and `fontSize` starts as `-1`. The key-and-value one sets two fields and relies on the `fontSize` initialiser. The full constructor sets all five fields, but only copies `fontSize` when `-1 < fontSize`, so anything at or below -1 falls back to the initialiser. The number -1 therefore means "unset" in two places, and the defaults for a row depend partly on initialisers and partly on constructor bodies.

The two convenience setters repeat the same pattern. `setFontStyle(String)` asks FontFactory for a font, takes its BaseFont and writes `this.fontStyle` directly. `setFontColor(int, int, int)` builds a BaseColor and writes `this.fontColor` directly. Each then returns `this` itself. Both are really "convert the argument, then do what the typed setter does", but they repeat the typed setter's body instead of calling it.

The weakness is not a bug today. The problem is that the rules for a row live in several copies. If the unset size ever changes, or a fifth per-field property is added, the initialisers, the three constructors and the two setter pairs all have to be kept in step by hand. The -1 also has no name, so a reader has to infer from the comment what it means. PdfTemplate tests `-1 < dataRow.getFontSize()` to decide whether to use the row's size or its global one, so the sentinel matters.

My plan is to route every constructor through the full one. The key-only constructor calls the key-and-value constructor with an empty value. That one calls the full constructor with null font, null color and the unset size. The full constructor becomes the only place that assigns fields. I also give the two defaults names: a private float constant for the unset size, -1, and a private string constant for the empty text the key-only constructor uses. The comment explaining why the default is empty rather than null moves from the field to that constant, so it stays true. The field initialisers go away, because the single constructor now sets every field.

In the full constructor, the conditional assignment becomes one expression: store `fontSize` when the unset constant is less than it, otherwise store the unset constant. That is the same comparison as `-1 < fontSize` and gives the same result for every input. It also makes the assignment unconditional, which is what lets the `fontSize` initialiser go. The existing comment about -5 being stored as unset, while `setFontSize` stores any value as given, stays true. I reword it slightly so it describes the expression instead of "keeps the default".

I chose constructor chaining over a private init helper that each constructor calls. Chaining is the usual Java idiom, it keeps the fields assignable in one place, and it states the defaults where a reader looks for them. The other option would be to have the constructors call the setters. That fails for size, because `setFontSize` deliberately does not clamp while the constructor does, and callers may depend on either behaviour. I leave that asymmetry exactly as it is.

For the two convenience setters, each becomes a one-line delegation: `return setFontStyle(...getBaseFont())` and `return setFontColor(new BaseColor(r, g, b))`. The FontFactory call keeps its arguments unchanged, including the 28.0F size and black color that are thrown away. The comment about those not carrying over stays with it. The typed setters already return `this`, so chaining as in the test's `setFontSize(20F).setFontColor(55, 55, 55).setFontStyle(FONT)` still returns the same object.

Here are two example inputs. First, `new DataRow("f11")`. Today it gives key "f11", value "" from the initialiser, null font, null color and size -1 from the initialiser. Afterwards it goes through `this("f11", "")` and then `this("f11", "", null, null, -1)`, and the full constructor stores the same five values. Second, `new DataRow("k", "v", null, null, -5)`. Today the check `-1 < -5` is false, so `fontSize` keeps its initialiser value -1. Afterwards the expression picks the unset constant, again -1. A size of 0 passes in both versions and is stored as 0. A NaN fails `-1 < NaN` in both versions and becomes -1.

Edge cases. `new DataRow(key, null)` today stores a null value, and through the chain the full constructor still stores null, so the empty default only applies to the key-only form. The chained call passes two nulls, but there is only one five-argument constructor, so overload resolution is not ambiguous. One subtle point is that the convenience setters now dispatch through overridable methods. A subclass overriding `setFontColor(BaseColor)` would now also see RGB calls. DataList probably only builds plain instances, so this is an improvement in consistency rather than a risk. No constructor calls an overridable method, so construction order is unaffected.

Nothing outside the class needs to change. DataList's three calls keep the same constructor signatures. PdfTemplate keeps reading the same getters and still compares against a literal -1. I keep the new constant private, because PdfTemplate has its own copy of the sentinel, and sharing it would widen the public surface for no stated need. The example class's `setFontSize(28F)` and `setFontColor(55,55,55)` keep their meaning.

A test should check each constructor's defaults field by field: empty value for the key-only form, null value kept for an explicit null, null font and color, and -1 size. It should check that the full constructor turns -5 and -1 into -1 but keeps 0 and 20. It should check that `setFontSize(-5)` still stores -5, to prove the setter was not given the clamp. It should also check that the RGB and font-name setters return the same instance and leave the same color and BaseFont as before.

@@ -15,23 +15,35 @@
  *
  */
 public class DataRow {
+    /**
+     * Font size that marks a row as having no size of its own, so PdfTemplate falls back to its
+     * global size.
+     */
+    private static final float UNSET_FONT_SIZE = -1;
+    /**
+     * Text used by the key-only constructor: empty rather than null, so a row built from the key
+     * alone fills its field with empty text.
+     */
+    private static final String EMPTY_VALUE = "";
+
     private String key;
-    /**
-     * Defaults to empty rather than null, so a row built from the key alone fills its field with
-     * empty text.
-     */
-    private String value = "";
+    private String value;
     private BaseFont fontStyle;
     private BaseColor fontColor;
-    private float fontSize = -1;
+    private float fontSize;
 
+    /**
+     * Row with empty text and no font, color or size of its own.
+     */
     public DataRow(final String key) {
-        this.key = key;
+        this(key, EMPTY_VALUE);
     }
 
+    /**
+     * Row with the given text and no font, color or size of its own.
+     */
     public DataRow(final String key, final String value) {
-        this.key = key;
-        this.value = value;
+        this(key, value, null, null, UNSET_FONT_SIZE);
     }
 
     public DataRow(final String key, final String value, final BaseFont fontStyle,
@@ -40,11 +52,9 @@
         this.value = value;
         this.fontStyle = fontStyle;
         this.fontColor = fontColor;
-        // A size of -1 or below keeps the -1 default, so -5 is stored as unset, while setFontSize
-        // stores any value as given.
-        if (-1 < fontSize) {
-            this.fontSize = fontSize;
-        }
+        // A size of -1 or below is stored as the -1 unset value, so -5 becomes unset, while
+        // setFontSize stores any value as given.
+        this.fontSize = UNSET_FONT_SIZE < fontSize ? fontSize : UNSET_FONT_SIZE;
     }
 
     public String getKey() {
@@ -77,8 +87,7 @@
     public DataRow setFontStyle(String fontString) {
         // Only the BaseFont is kept, so the size 28 and black color passed to FontFactory do not
         // carry over to the row.
-        this.fontStyle = FontFactory.getFont(fontString, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED, 28.0F, Font.NORMAL, BaseColor.BLACK).getBaseFont();
-        return this;
+        return setFontStyle(FontFactory.getFont(fontString, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED, 28.0F, Font.NORMAL, BaseColor.BLACK).getBaseFont());
     }
 
     public BaseColor getFontColor() {
@@ -91,8 +100,7 @@
     }
 
     public DataRow setFontColor(int r, int g, int b) {
-        this.fontColor = new BaseColor(r, g, b);
-        return this;
+        return setFontColor(new BaseColor(r, g, b));
     }
 
     public float getFontSize() {
